The version 42 migration aborts if the database already contains FileMetadataRealm or FileSyncStatusRealm, because Realm refuses to create a class twice. Individual fields are already allowed to exist beforehand, but the two classes are not, so that tolerance never helps them. Let the migration accept either class when it is already there: keep its rows, add the fields it lacks, and make sure fields that must be required or act as the primary key really are. Databases without these classes must end up with the same schema as today.

The migration treats fields and classes differently. addFieldIfMissing checks hasField first and returns the schema untouched when the field is present, so a field that already exists is harmless. The two new classes go straight to schema.create with the class's simple name, and Realm throws there if the class exists. The comment on migrate states this as a limit: the two create calls run only once per database.

This also means that the check in addFieldIfMissing does nothing for the new classes. schema.create either throws or returns a class with no fields, so hasField is false for every distinct field name that follows. A database that carries FileSyncStatusRealm below version 42 therefore fails before the tolerant code is reached. I want the classes to have the same tolerance as the fields.

The smallest step is to look the class up and create it only when the lookup returns null. The file already relies on schema.get returning null for an absent class, because the comment on migrate explains the !! on Message that way. I put the lookup in a private getOrCreate extension on RealmSchema, so both class steps read the same and the chained field calls stay as they are. Removing the existing class and creating it again would also avoid the exception, but it would throw away the stored rows, which is a poor trade for file metadata and sync state.

The lookup alone is not enough. Once an existing class can reach addFieldIfMissing, the branch for a present field starts to matter, and today that branch ignores the attributes argument. If id exists as a plain nullable string, the migration would finish and leave it without REQUIRED or PRIMARY_KEY, although the call asks for both. Realm would then probably reject the file when it compares the schema with the model classes, so the failure would only move to a later and less obvious point. For this reason a present field now receives whichever of those two attributes was requested and is missing.

Take a database that has neither class. Under the present lines, schema.create builds FileMetadataRealm and each field is added. Under the new lines, schema.get returns null, the same create call runs, and hasField is still false for each field, so addField receives the same arguments as before. The resulting schema is identical, and RealmMigrationConfig can keep constructing RealmMigration42() with no arguments.

Now take a database that has FileSyncStatusRealm with two rows, whose id values are "a" and "b", where id is nullable and not a primary key, and where fileMetadataId is absent. Today schema.create throws and the migration stops. With the new lines, getOrCreate returns the existing class, id becomes required and then the primary key, and fileMetadataId is added as a required string. Both rows survive with their ids.

Each attribute needs its own check, because setRequired throws on a field that is already required. I call isRequired and isPrimaryKey first, so a field that is already correct is left alone. I only tighten a field when the call asks for it. A call that passes no attributes still gets the schema back unchanged, and a nullable declaration does not loosen a field that was found as required. Converting a field to required makes Realm replace stored nulls with the type's default, for example an empty string, so I say that in the comment beside the code.

Some existing data still cannot be migrated. If two rows share the same id, adding the primary key fails and the migration throws. The same happens if id is absent and several rows exist, because they would all receive the same default value. I do not want to choose which row to delete, so a visible failure is right, and the comment on migrate should mention it. The backfill calls, such as safeBackfillIntField("errorCode", 0), can now meet rows that were stored earlier. Their name suggests that they fill only unset values, but that still has to be checked, because overwriting a stored error code with 0 would lose information.

A test should start from a database below version 42 with neither class and compare the resulting fields, required flags and primary keys with today's. A second case should start with FileSyncStatusRealm in the partial form described above and assert that both rows remain, id is the primary key and the absent field exists. A third should use a class that is already complete and assert that nothing throws, since that covers both attribute checks. A stored non-zero errorCode in that third case would also settle the question about the backfill helpers.

@@ -2,9 +2,11 @@
  * Upgrades the Realm schema to version 42 by adding a fileMetadataId string to the existing
  * Message class and creating the FileMetadataRealm and FileSyncStatusRealm classes with their
  * fields. migrate runs three steps in order through one schema handle: the Message change, then
- * each new class. Every field goes through addFieldIfMissing, which leaves a field alone if it is
- * already there. Each step ends with transform calls to the safeBackfill helpers, which are given
- * each field's fallback value: an empty string, 0L, false or 0.
+ * each new class. If the database already has one of the new classes, that class is kept and
+ * completed instead of created. Every field goes through addFieldIfMissing, which adds an absent
+ * field and gives a present one the requested REQUIRED or PRIMARY_KEY if it lacks them. Each step
+ * ends with transform calls to the safeBackfill helpers, which are given each field's fallback
+ * value: an empty string, 0L, false or 0.
  */
 package com.garmevo.sw.utils.realm
 
@@ -14,6 +16,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 /**
@@ -23,10 +26,14 @@
 
     /**
      * Message must already exist, because the !! throws if schema.get returns null. Realm's
-     * schema.create throws if the class already exists, so the two create calls run only once per
-     * database. Fields marked REQUIRED cannot hold null. Fields declared with a boxed type
-     * (javaObjectType) or as a String without REQUIRED can. The errorCode field is named by a
+     * schema.create throws if the class already exists, so the two new classes go through
+     * getOrCreate, which returns an existing class with its rows. Fields marked REQUIRED cannot
+     * hold null, whether they are added here or were already there. Fields added here with a boxed
+     * type (javaObjectType) or as a String without REQUIRED can. The errorCode field is named by a
      * literal string, not by a property reference.
+     *
+     * Turning an existing field into the primary key throws if two rows share a value. Such rows
+     * are not merged or deleted here, so the migration fails instead.
      */
     override fun migrate(realm: DynamicRealm) {
         // All schema edits below use this one handle from the DynamicRealm passed to migrate.
@@ -38,7 +45,7 @@
             .transform { it.safeBackfillString("fileMetadataId", "") }
 
         // FileMetadataRealm
-        schema.create(FileMetadataRealm::class.java.simpleName)
+        schema.getOrCreate(FileMetadataRealm::class.java.simpleName)
             .addFieldIfMissing(FileMetadataRealm::id.name, String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addFieldIfMissing(FileMetadataRealm::fileMetadataId.name, String::class.java, FieldAttribute.REQUIRED)
             .addFieldIfMissing(FileMetadataRealm::name.name, String::class.java, FieldAttribute.REQUIRED)
@@ -56,7 +63,7 @@
             .transform { it.safeBackfillBoolean("isFileUploaded", false) }
 
         // FileSyncStatusRealm
-        schema.create(FileSyncStatusRealm::class.java.simpleName)
+        schema.getOrCreate(FileSyncStatusRealm::class.java.simpleName)
             .addFieldIfMissing(FileSyncStatusRealm::id.name, String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             .addFieldIfMissing(FileSyncStatusRealm::fileMetadataId.name, String::class.java, FieldAttribute.REQUIRED)
             .addFieldIfMissing(FileSyncStatusRealm::updatedDate.name, Date::class.java, FieldAttribute.REQUIRED)
@@ -72,12 +79,32 @@
             .transform { it.safeBackfillIntField("errorCode", 0) }
     }
 
-    // Adds the field only when the schema doesn't already have it.
+    // Returns the class if the database already has it, and creates it otherwise.
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+        get(className) ?: create(className)
+
+    // Adds the field when the schema doesn't have it. A field that is already there keeps its
+    // type and only receives the requested attributes that it lacks.
     private fun RealmObjectSchema.addFieldIfMissing(
         name: String,
         type: Class<*>,
         vararg attributes: FieldAttribute
     ): RealmObjectSchema =
-        if (hasField(name)) this else addField(name, type, *attributes)
+        if (hasField(name)) addMissingAttributes(name, attributes) else addField(name, type, *attributes)
+
+    // Handles REQUIRED and PRIMARY_KEY, the two attributes this migration uses. When a field
+    // becomes required, Realm replaces its stored nulls with the default value of the type.
+    private fun RealmObjectSchema.addMissingAttributes(
+        name: String,
+        attributes: Array<out FieldAttribute>
+    ): RealmObjectSchema {
+        if (FieldAttribute.REQUIRED in attributes && !isRequired(name)) {
+            setRequired(name, true)
+        }
+        if (FieldAttribute.PRIMARY_KEY in attributes && !isPrimaryKey(name)) {
+            addPrimaryKey(name)
+        }
+        return this
+    }
 
 }
